The advertising id lookup only ever gives up one way: it waits the full ten seconds and then reports that the service did not connect. Two situations fail long before that and are only reported late. A call made on the main thread can never receive the binder, because the connection callbacks are delivered on that same thread. On newer platforms the system can also report that the binding died or produced no binder. The lookup should fail as soon as the outcome is known, with a message naming the real cause, so that the first-launch device-info flow is not stalled for ten seconds for nothing.

Today the method confirms that the Play services package is installed, binds to the advertising id service, and then blocks on a queue that holds at most one `IBinder`. The only producer is `onServiceConnected`, and it offers the binder only when it is not null. `onServiceDisconnected` does nothing. So `binders.poll(10, TimeUnit.SECONDS)` has exactly two ways to return: a real binder, or null after ten seconds. The null case becomes "advertising id service did not connect", and the `finally` block unbinds.

The existing comment above the wait already names the first problem. Service callbacks arrive on the main thread, so a caller on the main thread blocks the very loop that would deliver `onServiceConnected`. Such a call can never succeed. It binds, freezes the main thread for ten seconds, throws "did not connect" and unbinds. The class Javadoc says the method must not run on the main thread, but nothing enforces that. The failure message also sends the reader looking at Play services rather than at the calling thread.

The second problem is that the connection has no way to report failure. On API 26 and later the platform calls `onBindingDied` when the binding cannot be used, for example when the hosting package is being updated. On API 28 and later it calls `onNullBinding` when the service's `onBind` returns null. Neither is overridden, so both fall through to the default no-op and the caller sits out the whole timeout. The null check inside `onServiceConnected` quietly drops a null binder with the same result.

I want the waiting thread to learn about failures as soon as the callbacks do. The smallest change that fits the existing structure is to keep the single-slot `LinkedBlockingQueue` and the `offer`/`poll` handshake, and change what travels through it. Instead of a bare `IBinder`, the queue carries a small private outcome holder with either a binder or a failure text. The success path is unchanged: a non-null binder arrives, the two transactions run, the info object is built. A failure outcome is rethrown at once as an `IllegalStateException` carrying that text. That keeps the exception type callers already see, and the `finally` still unbinds.

I considered a sentinel value in an `IBinder` queue, or a second queue for errors. A sentinel would need a fake binder object. A second queue would make the waiting thread watch two sources and would mean a `poll` with a timeout over two things. A holder with two final fields is plainer and keeps one wait with one timeout.

For the main thread I prefer refusing outright to any cleverer scheme. The check compares `Looper.myLooper()` with `Looper.getMainLooper()` and throws `IllegalStateException` before anything is bound, so no service is started just to be released ten seconds later. I place it after the `getPackageInfo` call, so a missing package still fails with `NameNotFoundException` as it does today, whichever thread the call comes from. Only an installed package on the main thread changes behaviour. This needs an import of `android.os.Looper`.

`onBindingDied` and `onNullBinding` are default methods added to `ServiceConnection` in later API levels. I write them without `@Override` so the anonymous class compiles whatever SDK level the project targets. On older platforms they are never called, and the ten-second timeout still covers those cases as before. A comment says so. The null branch in `onServiceConnected` becomes a failure outcome rather than a silent drop. On many platform versions a null binder probably never reaches that callback at all, but the check exists, and turning it into an early failure is cheap and consistent.

`onServiceDisconnected` stays empty. It can only follow a successful connection, so the binder is already sitting in the single slot and another `offer` would be dropped. If the binder has already been taken, nothing reads the queue again. A disconnect during the transactions shows up as a binder error from `transact`, which propagates as it does now. Adding a message there would be code that never changes an outcome.

The capacity of one and the use of `offer` still matter. If `onBindingDied` follows a delivered binder, or `onNullBinding` and a null `onServiceConnected` both fire, only the first outcome is kept, and the callback thread is never blocked. The waiting thread acts on whatever arrived first. The comment on the queue needs rewording, since it now holds one outcome, not one binder. The comment above the wait needs rewording because the main-thread explanation moves to the new check. The file header and the class Javadoc also need to mention that the method now refuses the main thread and reacts to failure reports, or they would describe the old flow.

Two examples. First, a call on the main thread with Play services installed. Today `bindService` returns true and `poll` blocks the main thread for ten seconds, because `onServiceConnected` cannot run. It returns null, the method throws "advertising id service did not connect" and unbinds. With the change, the same call throws "advertising id lookup must not run on the main thread" immediately, with no binding attempted. Second, a call from a worker thread on API 28 where the service returns a null binder. Today `onNullBinding` does nothing and the caller waits ten seconds before "did not connect". With the change, the callback offers a failure, `poll` returns it as soon as the main thread delivers it, and the method throws "advertising id service returned no binder".

The caller, in ShareDeviceUtils, calls `getGooglePlayServicesInfo(mContext)` and presumably catches the failure as a generic exception. The exception type is the same and only the messages and timing differ, so it should keep working. I still need to check that it never calls from the main thread. If it does, it would now fail instantly where it used to fail after ten seconds, which is the same result, only sooner. The public `GooglePlayServicesInfo` and the method signature do not change.

A test should pin down four things. A call on the main looper throws the main-thread message without calling `bindService`. A missing package still throws `NameNotFoundException` from the main thread. A connection that reports `onNullBinding` or `onBindingDied` makes the call throw promptly with the matching text, and `unbindService` is still called. A normal binder still yields the id and the tracking flag, with a reply of 1 to the second transaction giving tracking disabled.

@@ -1,7 +1,8 @@
 /*
  * Reads the advertising id and the limit-tracking flag straight from the Play services binder
- * service, without its client library. The method checks that the package is installed, binds,
- * waits for the binder from the connection callback, makes two transact calls and unbinds.
+ * service, without its client library. The method checks that the package is installed, refuses
+ * to run on the main thread, binds, waits for the binder or a failure report from the connection
+ * callbacks, makes two transact calls and unbinds.
  * GooglePlayServicesInfo reports tracking as the opposite of the limit flag.
  */
 package com.lanrevo.sdk.moontonsdk.deviceutils;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
@@ -18,7 +20,8 @@
 
 /**
  * Asks the Play services advertising-id service for the id and the tracking flag; throws when the
- * service cannot be reached. Must not run on the main thread.
+ * service cannot be reached. Must not run on the main thread; a call there throws
+ * IllegalStateException before binding.
  */
 public class GooglePlayServicesClient {
     private static final String GMS_PACKAGE = "com.google.android.gms";
@@ -43,23 +46,53 @@
         }
     }
 
+    // What the connection callbacks hand to the waiting thread: either the binder, or the reason
+    // no binder will come.
+    private static final class BindOutcome {
+        final IBinder binder;
+        final String failure;
+
+        BindOutcome(IBinder binder, String failure) {
+            this.binder = binder;
+            this.failure = failure;
+        }
+    }
+
     public static GooglePlayServicesInfo getGooglePlayServicesInfo(Context context) throws Exception {
         // getPackageInfo throws NameNotFoundException when the package is missing, so the call
         // fails before any binding.
         context.getPackageManager().getPackageInfo(GMS_PACKAGE, 0);
-        // Holds one binder. The callback offers the binder and this thread takes it; offer drops
-        // any extra binder instead of blocking the callback.
-        final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>(1);
+        // Service callbacks arrive on the main thread, so a wait there could never see the binder
+        // and would only end at the timeout. Refuse before binding instead.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("advertising id lookup must not run on the main thread");
+        }
+        // Holds one outcome. The callbacks offer either the binder or the reason the binding
+        // failed, and this thread takes the first one; offer drops any later outcome instead of
+        // blocking the callback.
+        final LinkedBlockingQueue<BindOutcome> outcomes = new LinkedBlockingQueue<>(1);
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 if (service != null) {
-                    binders.offer(service);
+                    outcomes.offer(new BindOutcome(service, null));
+                } else {
+                    outcomes.offer(new BindOutcome(null, "advertising id service returned no binder"));
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+            }
+
+            // Called by newer platforms only; older ones never call these, and the wait below
+            // still ends at its timeout there.
+            public void onBindingDied(ComponentName name) {
+                outcomes.offer(new BindOutcome(null, "advertising id service binding died"));
+            }
+
+            public void onNullBinding(ComponentName name) {
+                outcomes.offer(new BindOutcome(null, "advertising id service returned no binder"));
             }
         };
         Intent intent = new Intent(SERVICE_ACTION);
@@ -68,12 +101,16 @@
             throw new IllegalStateException("advertising id service not reachable");
         }
         try {
-            // Service callbacks arrive on the main thread, so waiting there would hold up their
-            // own delivery. The wait gives up after ten seconds without a binder.
-            IBinder binder = binders.poll(10, TimeUnit.SECONDS);
-            if (binder == null) {
+            // The wait ends at the first outcome the callbacks report, and gives up after ten
+            // seconds without one.
+            BindOutcome outcome = outcomes.poll(10, TimeUnit.SECONDS);
+            if (outcome == null) {
                 throw new IllegalStateException("advertising id service did not connect");
             }
+            if (outcome.failure != null) {
+                throw new IllegalStateException(outcome.failure);
+            }
+            IBinder binder = outcome.binder;
             // The first reply is read as the id string. The second is read as an int, and any
             // non-zero value counts as limited, so 1 gives trackingEnabled false.
             String adId = transact(binder, 1, false).readString();
